The audio screen gives no feedback about the player's state. Pressing play while the stream is still loading does nothing, and the press is forgotten. When a track finishes, the button keeps its pause look and the scrubber stays at the end. If the stream cannot be opened or fails mid-play, nothing tells the user, and the controls still behave as if it works. The scrubber never shows how much has buffered.

The screen should remember an early play press and act on it once loading ends. It should reset its controls at the end of a track, show buffering progress, and make a failure visible and final.

Today the activity builds a MediaPlayer in onCreate and registers three listeners: error, prepared and seek-complete. It then calls prepareAsync. Three flags drive the UI. prepared is set in onPrepared. canSeek is set in onPrepared and cleared around each seekTo. userSeeking covers a touch on the scrubber. Every other state the player can reach is ignored. No completion listener and no buffering listener are registered. onError just returns false. The catch blocks around setDataSource and prepareAsync only log.

The play button shows each gap clearly. onClick asks player.isPlaying() and, if that is false, starts only when prepared is true. A press during preparation therefore falls through with no drawable change and nothing remembered, and the user has to guess when to press again. At the end of a track the player stops by itself, but nothing here hears about it. The button keeps the audio_pause_state drawable and the ProgressUpdateThread keeps polling every 500 ms. The user sees a pause button over silence. When the player fails, onError returns false. That tells MediaPlayer the error is unhandled, and since no completion listener exists, nothing further happens at all. prepared may stay true, the thread may keep polling a broken player, and onResume and onClick keep asking it isPlaying().

I want one coherent set of player-state handling rather than scattered fixes. The class gets two more listener interfaces, MediaPlayer.OnCompletionListener and MediaPlayer.OnBufferingUpdateListener, registered in onCreate next to the existing ones. It also gets two flags. playRequested records a play press made before onPrepared. failed marks a player that must no longer be driven. The catch blocks in onCreate set failed. They run before super.onCreate, so no views exist yet. populateViews therefore checks the flag after wiring the button and shows the failure state there. I expect populateViews to run inside super.onCreate, which is probably how the base menu activity builds its screen.

For the early press I considered disabling the button until onPrepared. A disabled button looks broken on a slow stream, though. I prefer to accept the press. onClick now branches on failed first, then on !prepared, and only then on isPlaying(). While preparing, each press toggles playRequested and swaps the drawable between pause and play, so a second press cancels the request. onPrepared sets prepared and canSeek as before. If playRequested is set, it clears the flag, calls player.start() and starts the polling thread. The button already shows the pause drawable at that point. The rule that the drawable, the player state and the thread change together still holds once real playback begins.

Completion handling goes in onCompletion. It stops the polling thread, sets the play drawable and puts the scrubber back to 0. I chose 0 rather than the end because start() from the completed state plays again from the beginning. A scrubber at 0 matches what the next press will do. setProgress(0) reaches onProgressChanged with fromUser false, so the labels are recomputed from that value and read "00:00" and "-" plus the full length. Once the end is reached, isPlaying() is false, so the existing start branch in onClick handles the next press.

Failure handling gets one helper, showPlaybackFailed. Both onError and populateViews call it, and so does onClick when the user presses play after a failure. It sets the play drawable, disables the scrubber and clears both progress values. Then it shows a short Toast with a literal message, matching how the file already hard-codes "Send email via". onError sets failed, clears prepared, canSeek and playRequested, stops the thread, calls the helper and now returns true. A caller that looks at the return value will see the difference. Returning true is deliberate: with a completion listener registered, returning false would make MediaPlayer call onCompletion right after the error, and the two resets would overlap. Clearing prepared means onResume's existing check, prepared && player.isPlaying(), no longer reaches isPlaying() on a player in the error state.

onDestroy calls stop() unconditionally today. Stop is only legal in prepared-like states, and the screen can now be destroyed while still preparing or after an error. I guard stop with prepared && !failed and always call release. The comment there changes to say why.

There is also a quieter problem in the arithmetic. onProgressChanged, its snap-back branch and the polling thread all divide by player.getDuration() without asking whether the duration is known yet. Before onPrepared the player is not in a state where it may be asked. For a stream without a length it reports -1, so the polling thread computes a negative progress. Take a live stream at position 30000 ms: today the poller computes 30000 / -1 × 10000 = -300000000 and hands that to setProgress. I add knownDuration(). It returns 0 unless the player is prepared, not failed and reports a positive length. I also add a static progressFor(position, duration), which returns 0 for a non-positive duration and otherwise the existing fraction times PROGRESS_MAX. The poller and the snap-back use progressFor. The snap-back also uses position 0 until prepared. The labels use knownDuration, so an unknown length shows "00:00" and "-00:00", the same as the placeholders in populateViews.

onStopTrackingTouch gets the matching guard. If knownDuration() is 0, nothing can be sought, so it returns after clearing userSeeking and leaves canSeek alone. Clearing canSeek without a real seek would never be followed by onSeekComplete, and every later drag would snap back for good. For a prepared track the behaviour is unchanged. A touch sequence that drags to 5000 on a prepared track still stores targetProgress 5000 and seeks to half the duration. The documented example still holds: 5000 on a 240000 ms track gives 120000 ms.

Buffering becomes visible through onBufferingUpdate. It sets the scrubber's secondary progress to percent / 100.0 × PROGRESS_MAX. A report of 40 percent gives 4000 of 10000, and 100 fills the bar. showPlaybackFailed clears the secondary progress too, so a failed stream does not leave a half-filled track behind.

A few edge cases need care. onPrepared may arrive while the activity is paused, if the user left during loading after pressing play. It then starts the thread, which updates a hidden scrubber harmlessly. onResume calls startUpdateThread, which stops any running thread first, so there are never two. The MediaPlayer callbacks arrive on the looper of the thread that created the player, the main thread here. They are only dispatched after onCreate returns, so showPlaybackFailed and onCompletion can touch the views directly. The poller reads prepared and failed through knownDuration from its background thread. A stale read there costs at most one update computed from the old duration, and onError stops the thread anyway.

Two label examples. First, progress 2500 on a 200000 ms track: fraction 0.25 gives elapsed 50000 ms. 50 of 200 seconds have passed and 150000 ms remain, shown as "00:50" and "-02:30" — identical before and after the change. Second, any progress while the track is still preparing: today that path asks the player for its duration in a state where it may not be queried. With the new lines the duration is 0, elapsed and remaining are both 0, and the labels read "00:00" and "-00:00".

A test should pin several things. Pressing play before onPrepared and then delivering onPrepared starts playback. Two presses before onPrepared cancel each other. After onCompletion the play drawable is showing, the scrubber reads 0 and the next press starts again. onError returns true, disables the scrubber and makes later presses leave the player alone. onBufferingUpdate with 40 maps to secondary progress 4000. The existing start, drag to 5000, stop sequence on a prepared activity must still seek to half the duration.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.belravel.common.android.analytics.AnalyticsManager;
@@ -30,7 +31,8 @@
 import java.io.IOException;
 import java.util.Formatter;
 
-public class AudioActivity extends YinzMenuActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, Shareable{
+public class AudioActivity extends YinzMenuActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, Shareable{
 
 	public static final String EXTRA_ITEM = "Audio activity extra item";
 	public static final String EXTRA_SOCIAL_DATA = "Audio activity extra social share data";
@@ -56,6 +58,16 @@
 	 */
 	private boolean canSeek = false;
 	private boolean prepared = false;
+	/**
+	 * Set when play is pressed before onPrepared has run; onPrepared then starts playback itself.
+	 * A second press before that cancels the request.
+	 */
+	private boolean playRequested = false;
+	/**
+	 * Set once the source could not be opened or the player reported an error; from then on the
+	 * player is only released, never driven again.
+	 */
+	private boolean failed = false;
 	/**
 	 * Last scrubber value the user dragged to, applied as a seek only when the touch ends.
 	 */
@@ -73,8 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		// Everything here runs before super.onCreate. If setting the source or preparing throws,
-		// the error is only logged and prepared stays false, so the play button never starts
-		// playback.
+		// the error is logged and failed is set; populateViews, which runs once the views exist,
+		// then shows the failure and disables the controls.
 		Intent intent = this.getIntent();
 		item = (SerializableMediaItem) intent.getSerializableExtra(EXTRA_ITEM);
 		social = (SocialShareData) intent.getSerializableExtra(EXTRA_SOCIAL_DATA);
@@ -83,16 +95,21 @@
 		player.setOnErrorListener(this);
 		player.setOnPreparedListener(this);
 		player.setOnSeekCompleteListener(this);
+		player.setOnCompletionListener(this);
+		player.setOnBufferingUpdateListener(this);
 		
 		try {
 			player.setDataSource(item.url);
 			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			DLog.e("Error setting data source", e);
+			failed = true;
 		} catch (IllegalStateException e) {
 			DLog.e("Error setting data source", e);
+			failed = true;
 		} catch (IOException e) {
 			DLog.e("Error setting data source", e);
+			failed = true;
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -100,9 +117,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stop then release frees the player's native resources; the player must not be touched
-		// after this.
-		player.stop();
+		// Stop is only valid once prepared and never after an error; release frees the player's
+		// native resources in every state, and the player must not be touched after this.
+		if(prepared && !failed){
+			player.stop();
+		}
 		player.release();
 		super.onDestroy();
 	}
@@ -137,6 +156,11 @@
 		
 		buttonPlay = this.findViewById(R.id.audio_button_play);
 		buttonPlay.setOnClickListener(this);
+		
+		// The source may already have failed in onCreate, before any view existed.
+		if(failed){
+			showPlaybackFailed();
+		}
 	}
 	
 	@Override
@@ -147,14 +171,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Start is refused until onPrepared has run, and the button drawable always swaps together
-		// with the player state and the polling thread.
+		// A press before onPrepared is remembered and carried out there; after a failure a press
+		// only repeats the message. Otherwise the button drawable always swaps together with the
+		// player state and the polling thread.
 		if(v.equals(buttonPlay)){
-			if(player.isPlaying()){
+			if(failed){
+				showPlaybackFailed();
+			} else if(!prepared){
+				playRequested = !playRequested;
+				buttonPlay.setBackgroundResource(playRequested ? R.drawable.audio_pause_state : R.drawable.audio_play_state);
+			} else if(player.isPlaying()){
 				buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
 				player.pause();
 				stopUpdateThread();
-			} else if(prepared) {
+			} else {
 				buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
 				player.start();
 				startUpdateThread();
@@ -174,23 +204,25 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		
+		int duration = knownDuration();
 		if(fromUser){
 			if(canSeek){
 				targetProgress = progress;
 			} else {
-				// a seek is still pending, so snap the scrubber back to the current position
-				double fraction = (double)player.getCurrentPosition()/player.getDuration();
-				double mapped_progress = fraction * PROGRESS_MAX ;
-				scrubber.setProgress((int)mapped_progress);
+				// not prepared yet or a seek is still pending, so snap the scrubber back to the
+				// current position (the start while nothing is known)
+				int position = prepared ? player.getCurrentPosition() : 0;
+				scrubber.setProgress(progressFor(position, duration));
 			}
 		}
 		// Labels are derived from the scrubber value, not the player. Example: progress 2500 on a
 		// 200000 ms track gives fraction 0.25, elapsed 50000 ms, 50 of 200 seconds, remaining
-		// 150000 ms, shown as "00:50" and "-02:30".
+		// 150000 ms, shown as "00:50" and "-02:30". An unknown duration counts as 0, so both
+		// labels then read "00:00".
 		double fraction = (double)progress/PROGRESS_MAX;
-		int elapsed = (int) (fraction * player.getDuration());
+		int elapsed = (int) (fraction * duration);
 		int elapsedSeconds = elapsed/1000;
-		int totalSeconds = player.getDuration()/1000;
+		int totalSeconds = duration/1000;
 		int remaining = (totalSeconds - elapsedSeconds)*1000;
 		int elapsedCoarse = elapsedSeconds * 1000;
 		
@@ -213,29 +245,95 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		userSeeking = false;
+		// Nothing can be sought before onPrepared, after an error or without a known length, and
+		// canSeek must not be cleared then since no onSeekComplete would follow.
+		int duration = knownDuration();
+		if(duration <= 0){
+			return;
+		}
 		// Example: targetProgress 5000 on a 240000 ms track seeks to 120000 ms; canSeek is cleared
 		// first so drags and polling updates are ignored until onSeekComplete.
 		double fraction = (double)targetProgress/PROGRESS_MAX;
-		double milliseconds = player.getDuration() * fraction;
+		double milliseconds = duration * fraction;
 		canSeek = false;
 		player.seekTo((int)milliseconds);
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Returning false tells MediaPlayer the error was not handled here.
-		return false;
+		// Returning true marks the error as handled, so MediaPlayer does not follow it with
+		// onCompletion; the screen shows the failure and stops driving the player instead.
+		failed = true;
+		prepared = false;
+		canSeek = false;
+		playRequested = false;
+		stopUpdateThread();
+		showPlaybackFailed();
+		return true;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		canSeek = true;
+		// Carry out a play press made while preparing; the button already shows pause.
+		if(playRequested){
+			playRequested = false;
+			player.start();
+			startUpdateThread();
+		}
 	}
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		canSeek = true;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The track reached its end and the player stopped on its own. The next start() plays
+		// from the beginning, so the scrubber returns to 0 and the button to play.
+		stopUpdateThread();
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		scrubber.setProgress(0);
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// percent is how much of the stream has been loaded, shown as the scrubber's secondary
+		// progress. Example: 40 percent gives 4000 of 10000.
+		scrubber.setSecondaryProgress((int)(percent / 100.0 * PROGRESS_MAX));
+	}
+
+	/**
+	 * Puts the controls in their failed look: play drawable, empty and disabled scrubber, and a
+	 * short message.
+	 */
+	private void showPlaybackFailed(){
+		buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+		scrubber.setEnabled(false);
+		scrubber.setProgress(0);
+		scrubber.setSecondaryProgress(0);
+		Toast.makeText(this, "Unable to play this audio", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Duration in milliseconds, or 0 while it is unknown: before onPrepared, after an error, or
+	 * when the stream reports no positive length.
+	 */
+	private int knownDuration(){
+		if(!prepared || failed) return 0;
+		int duration = player.getDuration();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * Maps a position to a scrubber value. Example: 60000 ms of 240000 ms gives 2500; any
+	 * duration of 0 or less gives 0.
+	 */
+	private static int progressFor(int position, int duration){
+		if(duration <= 0) return 0;
+		return (int)((double)position/duration * PROGRESS_MAX);
 	}
 
 	/**
@@ -267,8 +365,7 @@
 				}
 				// Read on this background thread, then only the computed value is handed to the UI
 				// thread.
-				double frac = (double)player.getCurrentPosition()/player.getDuration();
-				final int progress = (int)(frac * PROGRESS_MAX);
+				final int progress = progressFor(player.getCurrentPosition(), knownDuration());
 				AudioActivity.this.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
